When someone taps the login button with both the username and password blank, only the username is reported, in a toast that soon vanishes. The missing password comes to light only at the next tap, and nothing on the form shows which field needs attention. We want every blank field marked on the field itself, with the existing texts, instead of the toast. The cursor should go to the first blank one. A mark should disappear once its field has content, or when the user switches between paper and live. Blank credentials must still cancel the attempt, and token logins must work as before.

The check sits at the top of submitCredentials. Without tokens it trims both fields, and if either is empty it logs a warning, focuses one field, shows one toast and cancels the callback. The choice between the two fields is an if and an else-if, so the password branch runs only when the username is filled. That is the whole cause: the code knows that both are empty, since usernameEmpty and passwordEmpty are computed side by side, but it reports only the first.

Take a blank form. Today username is "" and password is "", so the username gets focus and the enter_username toast, and the attempt is cancelled. The user types "abc" and taps again; now username is "abc" and password is still "", so the enter_password toast appears. Two failed taps deliver what the first one already knew. With the new lines, the first tap collects both fields as missing, focuses the username and marks both, so the user can fill them in one go.

The toast is the second weakness. It floats apart from the form and goes away on its own, leaving only the focus as a hint. I could join both messages into one longer toast, but it would vanish just the same. A dialog would force an additional tap for something trivial. The platform already has the right tool in setError on the EditText: an icon stays in the field, and the message appears while that field has focus. It needs no layout change and works with the two strings that exist.

I keep the texts exactly as they are. The toast receives a resource id together with an activity, so I read the same id through the field's own resources. That should give the same wording as now. Toast then has no remaining use in this class, and its import goes too.

The order of focusing and marking matters. If the cursor is in the password field and I marked first, the password message would pop up and be hidden again as focus moved to the username. So I focus the first missing field and then mark all of them. The focused field shows its message at once, and the other shows only its icon until the user reaches it.

Next is when a mark goes away. The platform resets an error when key input changes the text, but a password filled in by autofill or set from code does not arrive as key input. I therefore attach a text watcher that clears the mark once the trimmed content is not empty. It uses the same trimming helper as the check, so the two cannot disagree about what counts as blank. Whether a typed space also resets the icon is up to the platform; the next tap would mark the field again in any case.

There is a trap in the watcher. Detaching it inside afterTextChanged looks tidy, but the text view walks its listener list by index while notifying, and shrinking the list midway can break that walk. I leave the watcher attached once it has been added and make it do nothing unless our mark is up. A small flag keeps it from being added twice, so repeated taps on an empty form do not pile up listeners.

Something else might set an error on the same field, perhaps a subclass reporting a rejected name. Clearing must not wipe that. Rather than keep a separate "shown" flag, I compare the field's current error with our message and clear only on a match. This also copes with a screen recreated by rotation: a text view probably restores its error along with its text, and a new logic object recognises that mark at the next check because the message is the same.

I do not want to attach anything in the constructor. usernameField and passwordField are public and not final, so a subclass may replace them later, and a watcher bound early would then sit on the wrong view. The form helper reads the fields at each attempt, keeps a mark as long as it belongs to the current field and makes a new one otherwise. It also means that a screen on which nobody leaves a field blank never gets a watcher.

Token logins stay on their own path. When the callback holds tokens, the username is still null and the password still "", and neither field is read for the check. The only addition is that marks left from an earlier attempt are dropped, because they no longer say anything useful. After that the keyboard is hidden and the callback is filled in as before.

Switching between paper and live needs a decision as well. A mark belongs to the attempt that was just made, and changing the mode begins a different one, so setLoginModeChooser drops the marks when the value really changes. Setting the same mode again leaves them alone, since a plain refresh should not erase feedback that is still valid. That comparison has to come before the assignment, otherwise the old value is lost.

For callers the contract holds. LoginLogic in BaseMainLoginActivity passes a LoginCallback to validateUserCredentials from its click handler, and that goes through submitCredentials. An empty field still leads to exactly one onCancelled and no further processing, and the warning is still logged. The signatures do not change. What differs is only what the user sees: marks on the fields in place of a toast.

A test should pin the combinations with real EditText instances. With "" and "", both fields carry their error, the username has focus and the callback is cancelled once. With "abc" and "   ", the password trims to "", so only the password is marked and focused. If the username had been marked before, its mark is gone, because a filled field is cleared in the same pass. With both filled, neither has an error and the callback is not cancelled by this check.

I would add four smaller cases. Setting "abc" from code on a marked username clears that mark and leaves the one on the password. An error with a different text survives both the watcher and a successful check. A login with tokens removes earlier marks without cancelling. Changing the mode clears the marks, while setting the current mode again keeps them. Two failed taps in a row are worth including too, to show that the marks come back and the watcher is not registered a second time.

@@ -3,11 +3,13 @@
  * button views from a LoginScreen and decides whether the reset-password link and the paper/live
  * chooser may appear. A button click goes to the subclass's onLoginClick, and
  * validateUserCredentials wraps the caller's LoginCallback and runs submitCredentials, which
- * checks the fields and hands the callback to BaseClient.processTokensAsync. Static helpers keep
+ * marks every empty field in place and cancels, or else hands the callback to
+ * BaseClient.processTokensAsync. Static helpers keep
  * per-user second-auth tokens in one settings string, and autoLogin picks a start-up login path
  * from the launching intent's extras. The loginModeChooser flag is shared state:
- * setLoginModeChooser writes it through to the client's login mode settings and refreshes the
- * button, and several queries combine it with showChooser.
+ * setLoginModeChooser writes it through to the client's login mode settings, drops the marks of
+ * empty fields when the mode changes and refreshes the button, and several queries combine it
+ * with showChooser.
  */
 package atws.shared.activity.login;
 
@@ -20,18 +22,19 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
@@ -97,6 +100,7 @@
 import utils.TextUtils2;
 import utils.TokenCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +134,12 @@
      */
     public boolean showChooser;
     public final boolean autoApprovalRelogin;
+
+    /**
+     * Finds and marks the credential fields left empty. It touches no view until the first login
+     * attempt, so the fields may still be replaced after construction.
+     */
+    private final CredentialForm credentialForm = new CredentialForm();
 
     /**
      * The screen's layout must already hold the login root, username, password, login button and
@@ -407,6 +417,11 @@
     public void setLoginModeChooser(boolean pLoginModeChooser) {
         // Writes through to the client's login mode settings, so a later updateLoginModeChooser
         // reads the same value back. The button is then redrawn for the new mode.
+        // Marks of empty fields belong to an attempt in the mode being left, so a real change
+        // drops them. Setting the current mode again keeps them.
+        if (loginModeChooser != pLoginModeChooser) {
+            credentialForm.clearMarks();
+        }
         loginModeChooser = pLoginModeChooser;
 
         BaseClient.getInstance().getClient().getLoginModeSettings().setEnabled(pLoginModeChooser);
@@ -539,6 +554,7 @@
 
     /**
      * Authenticates normally; a request without user name takes it from its first auth token.
+     * Without tokens, fields left empty are marked on the form and the callback is cancelled.
      */
     public void validateUserCredentials(final LoginCallback callback) {
         submitCredentials(new LoginCallback(callback) {
@@ -574,29 +590,42 @@
         }, false);
     }
 
+    /**
+     * Trims the text of a credential field. The login check and the marks share it, so both have
+     * the same idea of an empty field.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Starts the login with the callback's tokens or, without tokens, with the two fields. The
+     * callback is cancelled when a needed field is empty.
+     */
     public void submitCredentials(LoginCallback callback, boolean isRelogin) {
-        // When the callback already holds tokens, the fields are ignored: the user name becomes
+        // When the callback already holds tokens, the fields are ignored: the user name stays
         // null and the password empty.
+        String username = null;
+        String password = "";
+
         boolean tokenSet = !StringUtils.isEmpty(callback.getTokens());
-        String username = tokenSet ? null : usernameField.getText().toString().trim();
-        String password = tokenSet ? "" : passwordField.getText().toString().trim();
-
-        boolean usernameEmpty = StringUtils.isEmpty(username);
-        boolean passwordEmpty = StringUtils.isEmpty(password);
-        // Without tokens, both trimmed fields must be non-empty. The first empty field gets focus
-        // and a toast, and the callback is cancelled. For example, user "abc" with a blank
-        // password focuses the password field.
-        if (!tokenSet && (usernameEmpty || passwordEmpty)) {
-            Logger2.warning("Credentials are empty!");
-            if (usernameEmpty) {
-                usernameField.requestFocus();
-                Toast.makeText(loginScreen.getActivity(), StringIds.enter_username, Toast.LENGTH_SHORT).show();
-            } else if (passwordEmpty) {
-                passwordField.requestFocus();
-                Toast.makeText(loginScreen.getActivity(), StringIds.enter_password, Toast.LENGTH_SHORT).show();
-            }
-            callback.onCancelled();
-            return;
+        if (tokenSet) {
+            // Marks of an earlier attempt say nothing about a login with tokens.
+            credentialForm.clearMarks();
+        } else {
+            username = trimmedText(usernameField.getText());
+            password = trimmedText(passwordField.getText());
+
+            // Both trimmed fields must be non-empty. All empty fields are marked at once, the
+            // first of them gets focus, and the callback is cancelled. For example, user "abc"
+            // with a blank password marks and focuses just the password field.
+            List<MissingFieldMark> missing = credentialForm.findMissing(username, password);
+            if (!missing.isEmpty()) {
+                Logger2.warning("Credentials are empty!");
+                credentialForm.report(missing);
+                callback.onCancelled();
+                return;
+            }
         }
 
         // On success the keyboard is hidden, the credentials and paper flag are copied onto the
@@ -767,6 +796,124 @@
     }
 
     /**
+     * Checks the username and password fields of the enclosing logic and marks the empty ones.
+     * The fields are read anew at each attempt, because they are not final and may be replaced.
+     */
+    private final class CredentialForm {
+        // Both stay null until the first attempt that uses the fields.
+        private MissingFieldMark usernameMark;
+        private MissingFieldMark passwordMark;
+
+        /**
+         * Returns the marks of the empty fields in form order, username first. The marks are not
+         * shown yet; a field that has text loses its mark here.
+         */
+        List<MissingFieldMark> findMissing(String username, String password) {
+            usernameMark = markFor(usernameMark, usernameField, StringIds.enter_username);
+            passwordMark = markFor(passwordMark, passwordField, StringIds.enter_password);
+
+            List<MissingFieldMark> missing = new ArrayList<>();
+            collect(missing, usernameMark, username);
+            collect(missing, passwordMark, password);
+            return missing;
+        }
+
+        /**
+         * Shows the given marks. The list must not be empty.
+         */
+        void report(List<MissingFieldMark> missing) {
+            // Focus moves first. Marking a field that is about to lose focus would flash its
+            // message for a moment.
+            missing.get(0).focus();
+            for (MissingFieldMark mark : missing) {
+                mark.show();
+            }
+        }
+
+        void clearMarks() {
+            if (usernameMark != null) {
+                usernameMark.clear();
+            }
+            if (passwordMark != null) {
+                passwordMark.clear();
+            }
+        }
+
+        private void collect(List<MissingFieldMark> missing, MissingFieldMark mark, String text) {
+            if (StringUtils.isEmpty(text)) {
+                missing.add(mark);
+            } else {
+                mark.clear();
+            }
+        }
+
+        private MissingFieldMark markFor(MissingFieldMark current, EditText field, int messageRes) {
+            // A mark is reused while its field is the current one, so its watcher is attached
+            // only once. A replaced field gets a mark of its own.
+            if (current != null && current.isFor(field)) {
+                return current;
+            }
+            return new MissingFieldMark(field, messageRes);
+        }
+    }
+
+    /**
+     * Mark of one credential field that was left empty. It is the field's own error, so the
+     * platform draws the icon and shows the message while the field has focus.
+     */
+    private static class MissingFieldMark implements TextWatcher {
+        private final EditText field;
+        private final CharSequence message;
+        private boolean watching;
+
+        MissingFieldMark(EditText field, int messageRes) {
+            this.field = field;
+            this.message = field.getResources().getText(messageRes);
+        }
+
+        boolean isFor(EditText candidate) {
+            return field == candidate;
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        void show() {
+            field.setError(message);
+            // The watcher stays attached from the first mark on. Removing it from within
+            // afterTextChanged would change the listener list while the field walks through it.
+            if (!watching) {
+                watching = true;
+                field.addTextChangedListener(this);
+            }
+        }
+
+        void clear() {
+            // Only this mark's own message is removed; an error with another text is kept.
+            if (TextUtils.equals(message, field.getError())) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also covers text that does not come from the keyboard, such as autofill.
+            if (StringUtils.isNotEmpty(trimmedText(s))) {
+                clear();
+            }
+        }
+    }
+
+    /**
      * Converts entered upper case characters to lower case.
      */
     public static class LowerCaseInputFilter implements InputFilter {
